Taking an item out of the bag has no request of its own: callers must ask to add it with a quantity of zero and know which request type fits. Offer a plain way to remove an item, so that callers need not know that convention.

The item request here is addToCart, which takes an item id, a quantity, a BagRequestType and a listener, builds the URL and queues a CatalogAddToCartRunnable. Nothing in its name or its comment, "Add item to user's cart", says that it also serves to take an item out. Yet CommerceRepository calls it with a variant id, 0 and BagRequestType.PATCH, which is almost certainly a removal. The convention lives in the caller, and any new screen that needs removal has to rediscover it.

I want removeFromCart, which takes only the item id and the listener and supplies the other two values itself. It delegates to addToCart instead of queueing its own runnable, so the URL and the request stay identical to what the repository already sends. A dedicated delete request would look tidier, but I have no evidence that the server accepts one, and I don't want to guess at the protocol. Treating a zero quantity specially inside addToCart is also wrong, since it would change what existing callers get.

With the present code, removing item "42" means writing addToCart("42", 0, BagRequestType.PATCH, listener). If a caller picks another request type by mistake, addToCart passes it on unchanged. With the new method the caller writes removeFromCart("42", listener), and addToCart receives the same "42", 0 and PATCH. An addToCart call with "42" and 3 behaves as before, because its body is untouched. I type the listener as CommerceAPIManagerListener<GBBagVariant>, matching what the repository passes for item requests, so the compiler helps new callers.

The description at the top of the file speaks only of adding or updating an item, so it should mention removal too. The repository can move to the new method later; its current call remains valid. A test should pin down that a removal queues one request to the same URL as addToCart for that item, with PATCH and a quantity of 0, and that the listener is handed through.

@@ -1,7 +1,8 @@
 /*
  * Builds commerce API bag URLs and runs bag requests on the shared thread pool: fetching the
- * current bag, adding or updating an item, and repeating a past order. Each public request method
- * builds its URL on the calling thread, then hands a DownloadRunnable to GBThreadPoolExecutor.
+ * current bag, adding, updating or removing an item, and repeating a past order. Each public
+ * request method builds its URL on the calling thread, then hands a DownloadRunnable to
+ * GBThreadPoolExecutor.
  * That runnable's run method makes an authenticated JWT call with the current UTM parameters,
  * parses the reply into a CommerceAPIResponse and passes it to the listener on the worker thread.
  * Fetching a bag and repeating an order also save the returned bag to CommerceCacheManager when
@@ -91,6 +92,19 @@
     {
         String addToCartURL = getAddToCartURL(itemId);
         GBThreadPoolExecutor.instance().execute(new CatalogAddToCartRunnable(addToCartURL, quantity, requestType, listener));
+    }
+
+    /**
+     * Remove item from user's cart
+     *
+     * @param itemId   id of the variant to take out of the current bag
+     * @param listener receives the API response for the removed variant
+     */
+    public static void removeFromCart(String itemId, CommerceAPIManagerListener<GBBagVariant> listener)
+    {
+        // A removal is an update of the item that sets its quantity to 0, so it shares the URL and
+        // the request of addToCart.
+        addToCart(itemId, 0, BagRequestType.PATCH, listener);
     }
 
     /**
